When a Begin Resource field is parsed, only the last resource object type triplet and the last object classification triplet survive. Earlier ones of the same kind, and triplets of any other kind, vanish without a trace, so a caller cannot tell a clean field from a contradictory one, or know what encoding would leave out. Callers should be able to ask a parsed field which triplets were repeated and which were of other kinds. The last triplet must still win and encoding must stay as it is. A classification from an earlier parse must not linger either.

The scan in `initFromTriplets` walks `parsedTripletInfo.mTriplets` and assigns each match straight into `mResourceObjectTypeTriplet` or `mObjectClassificationTriplet`. A second match overwrites the first, and anything that is neither kind falls through both branches. The comment above the loop says so openly: the last one wins and other kinds are ignored. As a rule for picking a value that is fine, but it leaves no evidence that a choice was made.

That matters because callers decide things on the result. The split and concatenate workers compare `getResourceType()` with `FORM_MAP`, and a validator compares the classification triplet with the one it expects. If a field carries two type triplets that disagree, these callers see one clean answer. The class comment also says that encoding hands on both triplets and nothing else, so a field that is parsed and encoded again loses the rest silently.

I considered making a repeat an error during parsing. That would turn input that is accepted today into a failure for every caller, including those that only want the name. I also considered writing the extra triplets back when encoding, but that changes the output, and some of them probably overlap with what the superclass writes for the name. Recording what the scan sets aside gives callers the information and leaves both behaviours alone.

I keep two lists rather than one, because the two cases mean different things. A repeated type or classification is a contradiction or a redundancy within this field. A triplet of another kind may be entirely legitimate and simply not modelled here. The one that supplied the name may well be among the latter, which still has to be checked in the code that fills `mTriplets`, so the accessor's comment should warn that an entry there is not proof of a loss.

Take a field with a type triplet for `FORM_MAP`, then one for `OBJECT_CONTAINER`, then a classification C1. Today `getResourceType()` gives `OBJECT_CONTAINER`, the classification is C1, and the `FORM_MAP` triplet is gone. With the new scan both values are identical, `getRepeatedTriplets()` holds the `FORM_MAP` triplet, and `getOtherTriplets()` is empty. With C1, an unrelated triplet X, then C2 and one type triplet, the classification is C2 as before, while the repeats hold C1 and the others hold X.

There is a trap in initialisation order. The accessor constructor does nothing but call `super`, and callers read the triplet fields directly after construction, so the superclass constructor must be what reaches `initFromTriplets`. Field initialisers of this class run only after that call returns. If I declared the lists with `new ArrayList<>()` on the field, the parsed content would be replaced by empty lists every time. So the fields stay without initialisers, the scan creates the lists, and a comment at the declaration explains why.

The consequence is that an object built from a name and two triplets never gets lists at all. The accessors therefore return an empty list when the field is null, which is also the truthful answer, since nothing was scanned. For parsed objects they return an unmodifiable view, so that a caller cannot alter the record by accident. One small private helper covers both cases for both accessors.

Detecting a repeat means asking whether the field is already set when another match arrives. The type triplet is reset before the scan, but the classification is not, so on a second parse of the same object a leftover classification would be counted as a repeat that the field never contained. It would also survive if the new triplets had none. Resetting it alongside the type fixes both. For a freshly constructed object this changes nothing, because the field is null at that point anyway.

Tests should pin down the two examples above, including that the winning values are the same as today, and that three type triplets yield the first two as repeats in their order. A field with exactly one triplet of each kind should give two empty lists, and so should an object made through the name constructor. A test through the accessor constructor is the important one, since it is what catches an initialiser creeping back onto the list fields. An attempt to add to a returned list should fail with `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Models a Begin Resource field that carries a resource object type triplet and, for object
  * containers, an object classification triplet. Parsing replaces the inherited triplet handling:
- * it takes the name from the first token name and scans the triplets for the two kinds.
+ * it takes the name from the first token name and scans the triplets for the two kinds. Triplets
+ * that the scan sets aside are kept for callers to inspect, repeats apart from other kinds, but
+ * they are not encoded.
  * getResourceType exposes the parsed type, and encoding checks the name, the type and the
  * classification before delegating to the default encoder with 2 and both triplets.
  */
@@ -18,10 +20,17 @@
 import de.dorrevia.mtext.afpbox.triplets.sf.ParsedTripletInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BeginResource extends AbstractBeginStructuredField {
     public ResourceObjectTypeTriplet mResourceObjectTypeTriplet;
     public ObjectClassificationTriplet mObjectClassificationTriplet;
+    // These must not have initializers: initFromTriplets runs within the super constructor, and an
+    // initializer would run after it and discard what was parsed.
+    private List<AbstractParsedTriplet> mRepeatedTriplets;
+    private List<AbstractParsedTriplet> mOtherTriplets;
 
     public BeginResource(StructuredFieldAccessor accessor) throws IOException {
         super(13871310, accessor);
@@ -38,17 +47,28 @@
         // The superclass version is not called, so the name comes only from the first token name
         // and no other inherited triplet handling runs.
         mName = parsedTripletInfo.mTokenNames.get(0);
-        // The type triplet is reset so that a field without one leaves it null, which encoding
-        // then rejects. The classification triplet is not reset here.
+        // Everything is reset so that only the current triplets count. A field without a type
+        // triplet leaves it null, which encoding then rejects.
         mResourceObjectTypeTriplet = null;
+        mObjectClassificationTriplet = null;
+        mRepeatedTriplets = new ArrayList<>();
+        mOtherTriplets = new ArrayList<>();
 
-        // If a kind appears more than once, the last triplet of that kind wins, and triplets of
-        // other kinds are ignored.
+        // If a kind appears more than once, the last triplet of that kind wins and the earlier
+        // ones are recorded as repeated. Triplets of other kinds are only recorded.
         for (AbstractParsedTriplet triplet : parsedTripletInfo.mTriplets) {
             if (triplet instanceof ResourceObjectTypeTriplet) {
+                if (mResourceObjectTypeTriplet != null) {
+                    mRepeatedTriplets.add(mResourceObjectTypeTriplet);
+                }
                 mResourceObjectTypeTriplet = (ResourceObjectTypeTriplet) triplet;
             } else if (triplet instanceof ObjectClassificationTriplet) {
+                if (mObjectClassificationTriplet != null) {
+                    mRepeatedTriplets.add(mObjectClassificationTriplet);
+                }
                 mObjectClassificationTriplet = (ObjectClassificationTriplet) triplet;
+            } else {
+                mOtherTriplets.add(triplet);
             }
         }
     }
@@ -58,6 +78,26 @@
      */
     public ResourceObjectTypeTriplet.ResourceObjectType getResourceType() {
         return mResourceObjectTypeTriplet != null ? mResourceObjectTypeTriplet.mObjType : null;
+    }
+
+    /**
+     * Returns the parsed type and classification triplets that a later one of the same kind
+     * replaced. The list is read-only, and empty when the field was not parsed.
+     */
+    public List<AbstractParsedTriplet> getRepeatedTriplets() {
+        return readOnly(mRepeatedTriplets);
+    }
+
+    /**
+     * Returns the parsed triplets of all other kinds in field order. A triplet that supplied the
+     * name may be among them. The list is read-only, and empty when the field was not parsed.
+     */
+    public List<AbstractParsedTriplet> getOtherTriplets() {
+        return readOnly(mOtherTriplets);
+    }
+
+    private static List<AbstractParsedTriplet> readOnly(List<AbstractParsedTriplet> triplets) {
+        return triplets != null ? Collections.unmodifiableList(triplets) : Collections.emptyList();
     }
 
     @Override
